The monitor example always queries March 2025 and always lists the subtree of unit 101, so looking at the April reports or at another unit's subtree means editing and recompiling the class. The data it fills already covers two months and two separate roots, so both questions are worth asking from the command line. It should take an optional month in yyyy-MM form and an optional unit id. Without arguments it must print exactly what it prints today. A malformed argument should get a short usage message before any data is filled.

Today `main` ignores `args` entirely. After filling the units and the report records it calls `service.buildDataSet(march, null)` and `service.buildDataSet(march, 101L)`. The section headings are the literal strings "2025-03, all units:" and "2025-03, unit 101 and its descendants:". The only way to see how the service treats April, where the branch reports its last five entities and the independent unit reports everything, is to change the source. The same goes for checking that a separate root such as 200 is listed alone.

The example already builds the data for those questions. `april` is a local date, the loop assigns the branch's later entities to it, and `other` is a second root. So the gap is only in how the query is chosen. I want the queried month and the subtree id to be optional arguments, with defaults that reproduce the current run.

I parse the arguments at the very top of `main`, before `EntityMetadataCache.register` and the fills run. A typo then stops the run immediately instead of after all the setup output, and it never half-fills the platform side. There are at most two positional arguments: the month first, then the unit id. Because the id comes second, asking for a different unit also means stating the month. That is acceptable for an example, and it avoids guessing which kind of value a lone argument is.

For the month I read a `yyyy-MM` string into a year and a one-based month. I do not reach for `java.time` or `SimpleDateFormat`. The file already builds its dates with `GregorianCalendar`, so I build the queried date the same way, with `new GregorianCalendar(year, month - 1, 10)`. Day 10 is the day the example's own `march` and `april` dates use. Whatever granularity `buildDataSet` compares at, a queried date on that day behaves like the current one. The service most likely only looks at year and month, but matching the day keeps that from mattering.

I also format the heading label from the parsed numbers with `%04d-%02d` rather than echoing the raw argument. "2025-4" then prints as "2025-04", and the default prints "2025-03" exactly as today.

The parser rejects anything that does not split on `-` into exactly two parts. It also rejects a year part that is not four characters long, a month part that is empty or longer than two characters, non-numeric text, and months outside 1 to 12. In each case it returns null, and `main` reports the problem. The unit id goes through `Long.valueOf` after trimming. A `NumberFormatException` becomes null in the same way, so both parse failures follow one pattern.

On failure I print the specific problem and a one-line usage to `System.err`, then return from `main`. The example has no error handling of its own to imitate. Throwing from `main` would bury the usage under a stack trace, and `System.exit` seems heavy for a demo class, so a plain return is the lightest fit. More than two arguments also counts as a problem rather than being silently ignored.

The unit id stays a `Long`. `buildDataSet` is already called with `null` and with `101L`, so its second parameter is a boxed `Long`, and passing the parsed `Long` needs no conversion. An id that matches no unit, such as 999, is passed through unchanged. The service probably returns an empty data set then, and the example prints only the header row. I leave that to the service rather than validating against the four ids filled here. The point of the argument is to let someone watch what the service does.

Two worked inputs. With no arguments, the current lines query `GregorianCalendar(2025, 2, 10)`, print "2025-03, all units:" and "2025-03, unit 101 and its descendants:", and pass 101L. The new lines use the default year 2025 and month 3, so they build the same date, print the same two headings and pass `Long.valueOf(101L)`. The output is identical. With the arguments "2025-04 200", the current code still prints the March results for unit 101. The new code queries 10 April 2025, prints "2025-04, all units:" and then "2025-04, unit 200 and its descendants:". It hands 200 to the service, which should keep only the independent unit because nothing hangs under it. With "2025-13", the new code prints "month must look like yyyy-MM: 2025-13" and the usage line, and returns before any registration happens.

Several comments need mending, because they describe March and unit 101 as if they were fixed. The file header gains two sentences about the optional arguments. The comment before the all-units query says the branch counts three of eight reports in March; I qualify it to the default month. The comment that id 101 keeps the branch and office now says that this holds for the default id. The `march` and `april` locals stay, because the fills still use them. The zero-based-month comment stays true as well.

A test for this class would pin three things. The no-argument output must stay byte-for-byte what it is now. "2025-04 200" must produce the April headings with unit 200. A malformed month or id must leave the platform side unregistered and print to the error stream. The parser cases I would cover directly are "2025-4", "2025-04", "25-04", "2025-00", "2025-13" and "abc".

@@ -1,7 +1,9 @@
 /*
  * Plays the platform's part: fills the stand-in with report entity names, a small tree of
  * supervisory units and report records in two months, sets no client-type parameter, then prints
- * the three jobs' results.
+ * the three jobs' results. An optional first argument in yyyy-MM form picks the month to query
+ * instead of March 2025, and an optional second argument picks the unit id whose subtree is
+ * listed instead of 101.
  */
 package kd.sihc.soess.example;
 
@@ -21,6 +23,23 @@
 
 public class SubmissionMonitorExample {
     public static void main(String[] args) {
+        // Without arguments the example queries March 2025 and unit 101; the arguments are read
+        // first so that a malformed one stops the run before any data is filled.
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        int[] yearMonth = args.length > 0 ? parseMonth(args[0]) : new int[] {2025, 3};
+        if (yearMonth == null) {
+            usage("month must look like yyyy-MM: " + args[0]);
+            return;
+        }
+        Long subtreeId = args.length > 1 ? parseUnitId(args[1]) : Long.valueOf(101L);
+        if (subtreeId == null) {
+            usage("unit id must be a whole number: " + args[1]);
+            return;
+        }
+
         // The display names pair with REPORT_ENTITIES by index, so this array must be at least as
         // long as that one or the loop below throws; a registered name is what
         // getReportEntityNames reports for an entity.
@@ -57,13 +76,16 @@
         // helper's test checks.
         System.out.println("clientsType: " + DetailDataHelper.getClientsType());
         System.out.println("reportEntityNames: " + Arrays.toString(SubmissionMonitorQueryService.getReportEntityNames()));
-        System.out.println("2025-03, all units:");
-        // A null unit id keeps all four units; the branch counts three of eight reports in March,
-        // and the other unit gets one through the year-based unit-info entity.
-        print(service.buildDataSet(march, null));
-        System.out.println("2025-03, unit 101 and its descendants:");
-        // Id 101 keeps the branch and the office under it, but not the group above it.
-        print(service.buildDataSet(march, 101L));
+        // The queried date uses day 10 like the records above, and the label is always yyyy-MM.
+        Date queried = new GregorianCalendar(yearMonth[0], yearMonth[1] - 1, 10).getTime();
+        String label = String.format("%04d-%02d", yearMonth[0], yearMonth[1]);
+        System.out.println(label + ", all units:");
+        // A null unit id keeps all four units; in the default March the branch counts three of
+        // eight reports, and the other unit gets one through the year-based unit-info entity.
+        print(service.buildDataSet(queried, null));
+        System.out.println(label + ", unit " + subtreeId + " and its descendants:");
+        // The default id 101 keeps the branch and the office under it, but not the group above it.
+        print(service.buildDataSet(queried, subtreeId));
     }
 
     private static void print(DataSet dataSet) {
@@ -77,6 +99,35 @@
             }
             System.out.println(line);
         }
+    }
+
+    /** Reads a month in yyyy-MM form as {year, month from 1 to 12}, or null if it is not one. */
+    private static int[] parseMonth(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2 || parts[0].length() != 4 || parts[1].isEmpty() || parts[1].length() > 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            return month >= 1 && month <= 12 ? new int[] {year, month} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a unit id, or null if the text is not a whole number. */
+    private static Long parseUnitId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: SubmissionMonitorExample [yyyy-MM [unitId]]");
     }
 
     /** A supervisory unit as the platform loads it. */
